The agree/refuse result stamp on the notification detail screen is set up separately in every place that can show it: when an already answered message opens, after a refusal, after an agreement, and after returning from name entry. Several of those places also repeat the same steps for invitations and applications. Changing how an answer is presented means finding every copy, and a missed one would make the same answer look different depending on the route. Please have the stamp decided in one place and drop the redundant branches. What the user sees must stay the same in every case.

The result stamp is an image view that has to be made visible and given one of two drawables, chapter_agree or chapter_refuse. That pair of calls is written out eight times across four places: twice where setData handles an answered message, twice after a successful refusal, twice after a successful agreement, and twice in onActivityResult. Nothing ties them together, so the rule that 1 means agree and anything else means refuse exists only as an if in setData, while the other places simply pick a drawable by hand.

The second layer of repetition is the branching on Type. After a refusal, the Type 1 branch hides agree, refuse and ly_yesOrNo and then shows the refuse stamp. The Type 2 branch does exactly the same, only hiding ly_yesOrNo first. These calls just set visibility on separate views within one callback, so their order has no effect on the final screen. In onActivityResult the two branches are identical line for line. A reader has to compare them to learn that there is no difference.

I want one small private method, showRespondStamp, that takes the answer value, chooses the drawable and shows the image. It keeps the comparison setData uses today: 1 gives the agree stamp, every other value gives the refuse stamp. That matters because an answered message can arrive with a RespondValue that is neither 1 nor 2, and such a message shows the refuse stamp now. Testing for 2 explicitly and ignoring the rest would leave the image unset for those messages.

I considered letting the method also hide the row and the two buttons, so that each place would be a single call. The places do not agree on that, though. After a successful agreement with Type 1, only agree and refuse are hidden and ly_yesOrNo is left alone, while the Type 2 branch hides the row as well. In onActivityResult it is the other way round: the row is hidden and the buttons are not touched individually. An empty row may still take up space, depending on the layout, which I would have to check. Folding the hiding in would quietly change that, so the method deals with the stamp only and each place keeps its own hiding.

For the same reason I keep the two Type branches in the agreement handler and only replace the stamp calls inside them. The refusal handler and onActivityResult can merge theirs into a single condition, Type==1||Type==2. I do not drop the condition altogether, because a Type outside those two leaves the views untouched at those points today, and that should remain so.

Take a refusal with Type 2. At present the second branch runs, hides the row and both buttons, makes the image visible and sets chapter_refuse. With the merged condition the same three views are hidden and showRespondStamp(2) compares 2 with 1, picks chapter_refuse and shows it. For an answered message opened with RespondValue 1, setData takes the first arm and shows chapter_agree; showRespondStamp(1) gives the same drawable. With RespondValue 0, both the else arm and the method give chapter_refuse.

Nothing outside this class should notice. XTMessageList refers to the activity only by its class, and SystemMessageTest reaches it by following the list to the detail screen. The new method is private, and the field names, the request handling and the result value handed back are not involved. The stamp is still shown at the same point in each flow, after the result has been recorded where onActivityResult does that.

A test should pin down the drawable and visibility for an answered message with RespondValue 1, with 2 and with some other value such as 0, the last two expecting the refuse stamp. It should also cover a refusal for Type 1 and Type 2 with the row and both buttons gone, and an agreement for Type 1 where the row's own visibility is left as it was. That last check guards the one difference that looks most like an accident and would be easiest to lose in a later tidy-up.

@@ -279,13 +279,7 @@
 			img_agreeOrrefuse.setVisibility(View.GONE);
 		}else{
 			ly_yesOrNo.setVisibility(View.GONE);
-			if (RespondValue ==1) {
-				img_agreeOrrefuse.setVisibility(View.VISIBLE);
-				img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(R.drawable.chapter_agree));
-			}else{
-				img_agreeOrrefuse.setVisibility(View.VISIBLE);
-				img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(R.drawable.chapter_refuse));
-			}
+			showRespondStamp(RespondValue);
 			
 		}
 	}
@@ -431,18 +425,11 @@
 						// with no matching branch.
 						spuser.edit().putInt("back", 1).commit();
 						//-1：无结果 1：同意  2：拒绝
-						if (Type==1) {
-							agree.setVisibility(View.GONE);
-							refuse.setVisibility(View.GONE);
-							ly_yesOrNo.setVisibility(View.GONE);
-							img_agreeOrrefuse.setVisibility(View.VISIBLE);
-							img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(R.drawable.chapter_refuse));
-						}else if (Type==2) {
+						if (Type==1||Type==2) {
 							ly_yesOrNo.setVisibility(View.GONE);
 							agree.setVisibility(View.GONE);
 							refuse.setVisibility(View.GONE);
-							img_agreeOrrefuse.setVisibility(View.VISIBLE);
-							img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(R.drawable.chapter_refuse));
+							showRespondStamp(2);
 						}
 					} else {
 						// Restores the button so the user can retry after a server-side rejection.
@@ -517,15 +504,13 @@
 								//邀请
 								agree.setVisibility(View.GONE);
 								refuse.setVisibility(View.GONE);
-								img_agreeOrrefuse.setVisibility(View.VISIBLE);
-								img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(R.drawable.chapter_agree));
+								showRespondStamp(1);
 							}else if (Type==2) {
 								//申请
 								ly_yesOrNo.setVisibility(View.GONE);
 								agree.setVisibility(View.GONE);
 								refuse.setVisibility(View.GONE);
-								img_agreeOrrefuse.setVisibility(View.VISIBLE);
-								img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(R.drawable.chapter_agree));
+								showRespondStamp(1);
 							}
 						} else {
 							agree.setClickable(true);
@@ -588,16 +573,20 @@
 			BACK_DATA_RESPOND_VALUE = 1;
 			setResult(RESULT_OK, new Intent().putExtra("Value", BACK_DATA_RESPOND_VALUE));
 				//-1：无结果 1：同意  2：拒绝
-			if (Type==1) {
+			if (Type==1||Type==2) {
 				ly_yesOrNo.setVisibility(View.GONE);
-				img_agreeOrrefuse.setVisibility(View.VISIBLE);
-				img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(R.drawable.chapter_agree));
-			}else if (Type==2) {
-				ly_yesOrNo.setVisibility(View.GONE);
-				img_agreeOrrefuse.setVisibility(View.VISIBLE);
-				img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(R.drawable.chapter_agree));
-			}
-		}
+				showRespondStamp(1);
+			}
+		}
+	}
+	
+	/**
+	 * 显示处理结果图章 1：同意  其他：拒绝
+	 */
+	private void showRespondStamp(int respondValue) {
+		int stamp = respondValue==1 ? R.drawable.chapter_agree : R.drawable.chapter_refuse;
+		img_agreeOrrefuse.setVisibility(View.VISIBLE);
+		img_agreeOrrefuse.setImageDrawable(getResources().getDrawable(stamp));
 	}
 	
 	@Override
